In the my-masters list, a row whose status is missing or outside the known codes still gets the coloured tag of a normal status, and the tag keeps whatever text it held before, so a reused row can show another master's status. Such rows should carry the gray tag with a label saying the status is unknown, and a screen should be able to choose that wording.

The status tag is styled by a `when` on `data.status`. Codes "2", "4" and "5" take the gray look, and everything else falls into one `else` that applies the #30B871 text color and the `men_ms_pren_failure` background, then sets a label only for 0, 1, 3 and 6. The existing comment there admits the gap: any other status, null included, gets the styling while the label stays as it was. Because list rows are recycled, "as it was" can mean the text of a different master.

A concrete case: a row view last bound with status "0" reads 申请中. If it is then bound to an entry with status "7", the present lines paint it in the #30B871 style again and leave 申请中 in place, so the user reads a pending application that does not exist. With the new branch the same row gets #757575 text, `men_pren_status_tag_gray` and the text 未知状态. A null status behaves the same way in both versions, since null is not one of the four labelled codes either.

I want the unknown case caught before the `else`, with a `!in` condition over those four codes. The obvious smaller step is one more case in the inner `when`, but that would run after the colored style has already been applied and would have to undo it. Hiding the tag is another possibility, but then every other branch must make it visible again, and the row would say nothing about why its status is absent. Reusing the gray style needs no new drawable and keeps the rule that each branch sets color and background itself.

For the wording I prefer a public property with a default over a second constructor parameter. `MyMasterActivity` creates the adapter with just `this`, and that call keeps compiling and picks up the default label. The property is read while a row is bound, so assigning it later affects only rows bound afterwards; its comment should say so. The default outcome for unknown codes does change, and that is the point of the work. The cost of the `!in` list is that a future code belonging to the colored group has to be added both there and in the inner `when`, which deserves a remark beside it. The file header and the remark about "both branches" also stop being true and need rewording.

A test should bind one holder to "0" and then to "7", and check text, text color and background after the second bind. It should repeat that with null, and with a custom label assigned before binding. Going back from "7" to "0" should restore 申请中 and the colored style, and a "5" row should still read 出师失败 in gray.

@@ -1,8 +1,9 @@
 /*
  * Binds MasterList rows with an avatar, name, employee number and a status tag whose text color,
  * background and label come from the status code. Codes 2, 4 and 5 share the gray drawable and one
- * text color. All other codes share the men_ms_pren_failure background and a second color, with
- * labels set only for 0, 1, 3 and 6. Rows have no click handling.
+ * text color. Codes 0, 1, 3 and 6 share the men_ms_pren_failure background and a second color. Any
+ * other status, null included, gets the gray style with unknownStatusLabel as its label. Rows have
+ * no click handling.
  */
 package com.zy.mentor.adapter
 
@@ -20,6 +21,12 @@
 
 class MyMasterListAdapter(val context: Context) : CommonRvAdapter<MasterList, MyMasterListAdapter.ViewHolder>(context) {
 
+    /**
+     * Text of the status tag for a row whose status is missing or not one of the codes 0 to 6.
+     * It is read while a row is bound, so a new value shows only on rows bound afterwards.
+     */
+    var unknownStatusLabel: String = "未知状态"
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: MasterList) {
         holder.apply {
             ImageLoaderUtil.loadImage(context, data.masterHead, itemView.findViewById<CircleImageView>(R.id.civ_my_master))
@@ -28,7 +35,7 @@
             //0 申请中 1 学习中 2 拒绝 3 已出师 4 已解除 5 出师失败 6 考核中
             when (data.status) {
                 "2", "4", "5" -> {
-                    // Both branches set the color and background again, so a recycled tag never
+                    // Every branch sets the color and background again, so a recycled tag never
                     // keeps another row's style.
                     itemView.findViewById<TextView>(R.id.tv_my_master_status).setTextColor(Color.parseColor("#757575"))
                     itemView.findViewById<TextView>(R.id.tv_my_master_status).setBackgroundResource(R.drawable.men_pren_status_tag_gray)
@@ -36,11 +43,18 @@
                     if (data.status == "4") itemView.findViewById<TextView>(R.id.tv_my_master_status).text = "已解除"
                     if (data.status == "5") itemView.findViewById<TextView>(R.id.tv_my_master_status).text = "出师失败"
                 }
+                // Unknown status, null included: the label is always set, so a recycled tag never
+                // shows another row's status.
+                !in listOf("0", "1", "3", "6") -> {
+                    itemView.findViewById<TextView>(R.id.tv_my_master_status).setTextColor(Color.parseColor("#757575"))
+                    itemView.findViewById<TextView>(R.id.tv_my_master_status).setBackgroundResource(R.drawable.men_pren_status_tag_gray)
+                    itemView.findViewById<TextView>(R.id.tv_my_master_status).text = unknownStatusLabel
+                }
                 else -> {
                     itemView.findViewById<TextView>(R.id.tv_my_master_status).setTextColor(Color.parseColor("#30B871"))
                     itemView.findViewById<TextView>(R.id.tv_my_master_status).setBackgroundResource(R.drawable.men_ms_pren_failure)
-                    // Any status not listed here, null included, gets this branch's styling but
-                    // leaves the label text as it was before.
+                    // Only the codes listed in the condition above get here. A new code for this
+                    // style needs an entry there and a label here.
                     when (data.status) {
                         "0" -> {
                             itemView.findViewById<TextView>(R.id.tv_my_master_status).text = "申请中"
